The option picker always opens on the first item of every wheel, so a screen that already has a value (a chosen month, bank, sex or a saved province/city/area) cannot show it when the picker opens. The user has to scroll back to the current value each time, and pressing confirm without scrolling quietly replaces it with the first entry. Callers should be able to say which items the wheels open on, for one wheel or for the three linked ones. The setting should work whether it is given before or after the items are set, and out-of-range positions must not break the picker.

Today every wheel is filled by the static `fill`, which ends with `wheel.setValue(0)`. `setPicker` fills the first wheel this way and then calls `fillLinked`, which reads the first wheel's value and fills the second wheel from `at(items2, first)` and the third from `at(at(items3, first), 0)`, again at 0. Nothing in the class can hold a starting position, so the dialog always opens on position 0 of every visible wheel. Confirm hands `wheels[i].getValue()` to the listener, so a user who opens the picker to check the current value and presses confirm gets 0, 0, 0 back.

The callers make this concrete. Some pickers list `YWZXActivity.yearAndMonthLists`, one lists `bankEntities`, one lists `sexLists`, and an address picker feeds the three linked province, city and area lists. All of them are choosers for a value the screen usually already has, yet none of them can show it.

I plan to add a public `setSelectOptions` in three arities: one position for a single wheel, two, and three. That name follows the builder-and-setter style the class already uses (`setPicker`, `setTitleText`). The one- and two-argument forms fill in 0 for the rest, which matches today's behaviour for the wheels a caller does not mention. The positions go into a small `int[] selected` field so that they survive until the wheels are filled. If `items1` is already set, the call applies them at once. Otherwise it only stores them and `setPicker` applies them. Either order then works. A later `setPicker` with fresh lists also reuses the stored positions.

To apply them I give `fill` a position argument and replace the final `setValue(0)` with a value clamped to `0 .. labels.length - 1`. `NumberPicker.setValue` clamps by itself when wrapping is off, but I would rather not rely on that. The clamp against `labels.length` also covers the empty case, where `fill` still builds one blank label, so any position lands on index 0 there. Clamping rather than throwing is deliberate: the stored positions outlive the lists, so a caller who remembers position 9 and later loads a list of 5 should see the last item, not a crash.

The linked wheels need one more change. `fillLinked` currently picks the third wheel's list with the hard-coded second index 0. Once the second wheel may open on another item, the third list has to follow it. So `fillLinked` takes the second and third positions, fills the second wheel first, and then reads `wheels[1].getValue()`, which is already clamped, to choose the third list. A small private `applySelection` fills the first wheel at `selected[0]` and calls `fillLinked(selected[1], selected[2])`. `setPicker` now ends with that call instead of its two fill lines.

The value-change listeners must keep their present behaviour. When the user turns the first wheel, the second and third wheels should still jump back to their first items rather than to the stored positions, which belong to a different first item. So that listener calls `fillLinked(0, 0)`, and the second wheel's listener fills the third wheel at 0. Only the opening state changes, and turning a wheel behaves exactly as it does now.

Take a one-wheel example with the twelve-entry month list. Today, `setPicker(months)` then `show()` opens on index 0, and confirming without touching anything reports options1 = 0. With `setSelectOptions(5)` called before or after `setPicker(months)`, the wheel opens on index 5, and confirming reports 5, 0, 0, since the unused wheels still report 0 as the class comment says.

For three linked wheels, take `setSelectOptions(2, 4, 1)` where `options2Items.get(2)` holds three cities. The first wheel opens at 2. The second wheel's position 4 clamps to 2, the last city. The third wheel is filled from `options3Items.get(2).get(2)` at position 1, clamped to that area list. Under the present code the same lists open at 0, 0, 0, and the third wheel shows the areas of city 0.

Other cases follow from the same lines. A negative position clamps to 0. When `items2` is null the second wheel stays GONE, gets one blank label, and reports 0, so the third list comes from second index 0, as it does today. Calling `setSelectOptions` before `setPicker` touches no wheel, because `items1` is still null. Callers that never call `setSelectOptions` keep `selected` at all zeros and get exactly today's 0, 0, 0 opening. I also extend the class comment with the new opening rule, and the `fillLinked` comment now mentions the positions.

A test should pin down several things. Selection before and after `setPicker` gives the same wheel values. Positions past the end and below zero clamp. The third wheel's list follows the clamped second position. Turning the first wheel after a preset selection still resets the other two wheels to 0. The listener receives the preset values when confirm is pressed straight away.

@@ -22,7 +22,7 @@
  * chosen first item, the third the areas of the chosen second one), a title, a cancel and a
  * confirm button. Confirm closes it and hands the chosen positions to the listener (0 for an
  * unused wheel). An item shows getPickerViewText() if it is an IPickerViewData, else its
- * toString().
+ * toString(). The wheels open at their first items unless setSelectOptions names other positions.
  */
 public class OptionsPickerView {
 
@@ -80,6 +80,7 @@
     private List<?> items1;
     private List<? extends List<?>> items2;
     private List<? extends List<? extends List<?>>> items3;
+    private final int[] selected = new int[3];
 
     private OptionsPickerView(final Builder builder) {
         Context context = builder.context;
@@ -128,13 +129,13 @@
         wheels[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillLinked();
+                fillLinked(0, 0);
             }
         });
         wheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill(wheels[2], at(at(items3, wheels[0].getValue()), newVal));
+                fill(wheels[2], at(at(items3, wheels[0].getValue()), newVal), 0);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +167,31 @@
         wheels[0].setVisibility(View.VISIBLE);
         wheels[1].setVisibility(items2 != null ? View.VISIBLE : View.GONE);
         wheels[2].setVisibility(items3 != null ? View.VISIBLE : View.GONE);
-        fill(wheels[0], items1);
-        fillLinked();
+        applySelection();
+    }
+
+    /** Opens the first wheel at option1 and the others at their first items. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Opens the first two wheels at these positions and the third at its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Opens the wheels at these positions instead of the first items. A position past the end of
+     * its list goes to the last item, a negative one to the first. It may come before or after
+     * setPicker, and holds for later setPicker calls too.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
+        if (items1 != null) {
+            applySelection();
+        }
     }
 
     public void show() {
@@ -179,14 +203,21 @@
         }
     }
 
-    /** Refills the second and third wheels for the chosen first item. */
-    private void fillLinked() {
+    /** Puts the first wheel on its chosen item and fills the linked wheels from there. */
+    private void applySelection() {
+        fill(wheels[0], items1, selected[0]);
+        fillLinked(selected[1], selected[2]);
+    }
+
+    /** Refills the second and third wheels for the chosen first item, at the given positions. */
+    private void fillLinked(int second, int third) {
         int first = wheels[0].getValue();
-        fill(wheels[1], at(items2, first));
-        fill(wheels[2], at(at(items3, first), 0));
-    }
-
-    private static void fill(NumberPicker wheel, List<?> items) {
+        fill(wheels[1], at(items2, first), second);
+        fill(wheels[2], at(at(items3, first), wheels[1].getValue()), third);
+    }
+
+    /** Shows items on the wheel and turns it to position, kept within the list. */
+    private static void fill(NumberPicker wheel, List<?> items, int position) {
         int count = items == null ? 0 : items.size();
         String[] labels = new String[Math.max(count, 1)];
         // NumberPicker leaves its old text in place for an empty label, so a blank one is a space.
@@ -202,7 +233,7 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
         wheel.setDisplayedValues(labels);
-        wheel.setValue(0);
+        wheel.setValue(Math.max(0, Math.min(position, labels.length - 1)));
     }
 
     /** The list at index in a list of lists, or null. */
